The splash screen keeps driving startup after it has been closed. When the launcher starts a second splash on top of a running task, that extra screen finishes itself, yet its startup sequence still runs and can open the main screen again. Likewise, a settings or login answer that arrives after the user has left can still navigate or show an error toast.

A splash that is finishing or destroyed should do no further startup: no consent popup, settings request, launch record, audit mode update, toast or navigation. Normal launches, and non-launcher starts inside an existing task, must behave as before.

The weak spot is what follows `finish()` in `onCreate`. When the activity is not the task root and its intent carries `CATEGORY_LAUNCHER` with `ACTION_MAIN`, the present code calls `finish()` and nothing more. On Android that call only asks for the activity to be closed; the current method and whatever runs after it continue. `SplashActivity_` extends this class, and its `onCreate` calls `super.onCreate` and goes on to reach `init()`, so closing the duplicate does not prevent the startup sequence from beginning.

`init` does not look at the state of the activity at all. It goes straight to the `channelType` and `privacyAgreed` check and carries on from there. According to the class comment, it then either shows the consent popup or goes on to `initOtherSdk` and `loadSettingsOrLogin`. A duplicate splash therefore does the same work as a real one, although it is already on its way out.

The second half of the problem is in the presenter callbacks. `onGetSettingMultResponse` acts on `isSuccess` without asking whether the splash still exists for the user, and `onGetSplashInfoResponse` does the same with `splashLoginInfoSingleEntity.isSuccess`. `intoActivity` calls `refreshClient()` and routes to `/ui/common/main` unconditionally. Network answers can arrive late, so a user who presses back during loading may see the main screen open after leaving the app.

Take a duplicate start with `isTaskRoot` false, the launcher category present and the action equal to `Intent.ACTION_MAIN`. Today `finish()` is called, then `init` runs in full, and a successful answer can route to the main screen while the first splash or the main screen is already in the task. With the new code, `isDuplicateLauncherStart()` returns true, `finish()` is called, and `init` finds `isFinishing` true and returns before it reads `channelType`. No request is made, so there is no answer to route on.

Now take a normal start where the user presses back and a settings answer with `isSuccess = true` arrives afterwards. Today the callback enters the success branch, updates the audit mode and, as the class comment describes, continues into `initLogin`. With the new code `isLeaving()` is true and the callback returns before it looks at `isSuccess`. An answer with `isSuccess = false` stops at the same point, so the user does not get an error toast for a screen they have already closed.

A plain `return` after `finish()` in `onCreate` looks like the obvious repair, but it would change nothing. The check is the last thing in that method, and `init` is reached from the subclass after `onCreate` has returned. The stop has to be inside `init` itself. Asking for the activity state there also avoids a separate boolean field that would have to be kept in step with `finish()`.

I considered moving the duplicate check to the top of `onCreate`, ahead of the presenter and `channelType` setup. That would skip slightly more work, but the presenter might then receive its `onDestroy` without ever having been attached, and I would have to check how it handles that. Leaving the order alone is safer. `channelType` is still assigned before the duplicate check, so the `lateinit` property is ready for every instance that does proceed through `init`.

The shared condition is `isFinishing || isDestroyed`, because the two flags cover different cases. `isFinishing` becomes true as soon as `finish()` has been accepted, which covers a duplicate start, the back button and a splash that has already navigated. `isDestroyed` covers an instance that the system tears down in order to recreate it, where `isFinishing` stays false. In that case the replacement instance runs its own startup, so the old instance has nothing useful left to do with a late answer.

The presenter may already drop answers once `onDestroy` has run; that still has to be checked. Even if it does, there is a gap between `finish()` and `onDestroy` in which it is probably still attached, and that gap is the one that matters here. The guard in each callback is correct either way. It also means that a second login answer, arriving after the first one has routed and finished the splash, no longer opens another screen.

Some effects are deliberate. A duplicate splash is no longer recorded as an app launch, because `init` stops before everything it would do, and that seems right since the app was already running. A late settings answer no longer updates the audit mode through `setTCMode`; the next real splash requests the settings again and applies them then. A late call to `intoActivity` skips `refreshClient()` as well as the navigation, since refreshing the client only makes sense together with entering the main screen.

The duplicate test itself must keep its exact meaning. I move it into a private function so that `onCreate` reads as one decision, and the conditions stay the same: not the task root, launcher category, `ACTION_MAIN`. An activity started from inside the app with `isTaskRoot` false but without the launcher category still gives false, so it goes through the full startup. A root instance returns false before the intent is examined. The comments on the class and on `intoActivity` also need to state the new rule, because they would otherwise describe startup as unconditional.

A test should pin down both sides. For a non-root launcher start, it should assert that the activity is finishing, that `getSettingsMult` is never called and that the router is not used. For an ordinary start, it should call `finish()` and then invoke `onGetSettingMultResponse`, `onGetSplashInfoResponse` and `intoActivity`, expecting no call to `setTCMode` or `routeToPath`. The counterparts are a root launcher start and a non-root start without the launcher category, which must still load settings and navigate once the answers arrive.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that gates on privacy consent, loads remote settings, and then sends the user to
  * the main screen or to the code login. onCreate attaches the presenter, resolves channelType and
- * closes duplicate launcher starts. init, run after the views are bound, either shows a consent
- * popup or goes straight on. Both paths call initOtherSdk and then loadSettingsOrLogin. The
- * presenter answers through onGetSettingMultResponse, which sets audit mode and runs initLogin.
- * initLogin registers push, stores device details on a background thread and requests login info,
- * and onGetSplashInfoResponse routes the user and finishes.
+ * closes duplicate launcher starts. init, run after the views are bound, does nothing for a splash
+ * that is already closing, and otherwise either shows a consent popup or goes straight on. Both
+ * paths call initOtherSdk and then loadSettingsOrLogin. The presenter answers through
+ * onGetSettingMultResponse, which sets audit mode and runs initLogin. initLogin registers push,
+ * stores device details on a background thread and requests login info, and onGetSplashInfoResponse
+ * routes the user and finishes. Presenter answers that arrive once the splash is finishing or
+ * destroyed are ignored.
  */
 package com.velrilia.ll.view.activity.common
 
@@ -71,6 +73,11 @@
 
     @AfterViews
     fun init() {
+        // init still runs after onCreate has closed a duplicate start, so it stops here, before a
+        // closing splash can show the popup, load settings or be recorded as an app launch.
+        if (isLeaving()) {
+            return
+        }
         // Builds from the "official" channel refresh the stored outbound IP here once agreement has
         // already been recorded.
         if (channelType == "official" && clientPref.privacyAgreed().get()) {
@@ -160,9 +167,13 @@
     }
 
     /**
-     * Goes to the main screen the same way as a successful splash-info response.
+     * Goes to the main screen the same way as a successful splash-info response, and like that
+     * response it is ignored once this splash is finishing or destroyed.
      */
     override fun intoActivity() {
+        if (isLeaving()) {
+            return
+        }
         loginService.refreshClient()
         routerService.routeToPath(this, "/ui/common/main")
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -180,15 +191,32 @@
         // channel falls back to a fixed default, so only an explicit "official" channel triggers
         // the early IP refresh.
         channelType = AppConfigUtils.getChannel() ?: "toutiao"
-        // A launcher MAIN intent that reaches a non-root instance means the app already has a
-        // task, so this extra splash is closed.
-        if (!this.isTaskRoot) {
-            val intent = intent
-            val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action == Intent.ACTION_MAIN) {
-                finish()
-            }
-        }
+        // finish() does not keep init from running afterwards; init checks isLeaving for that.
+        if (isDuplicateLauncherStart()) {
+            finish()
+        }
+    }
+
+    /**
+     * True when a launcher MAIN intent reaches a non-root instance. The app already has a task
+     * then, so this splash is an extra one. Other starts inside an existing task are not
+     * duplicates and go through the normal startup.
+     */
+    private fun isDuplicateLauncherStart(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val intent = intent
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
+    }
+
+    /**
+     * True once this splash is finishing, for example after a duplicate start, the back button or
+     * a completed navigation, or once it has been destroyed for recreation. From then on it must
+     * not start a request, show a toast or open another screen.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onDestroy() {
@@ -204,6 +232,11 @@
     }
 
     override fun onGetSettingMultResponse(isSuccess: Boolean, response: SettingsResponse?) {
+        // A late answer must neither continue the login nor show the failure toast for a screen
+        // the user has already left. The next splash loads the settings again.
+        if (isLeaving()) {
+            return
+        }
         if (isSuccess) {
             // A null response counts as audit mode on.
             loginService.setTCMode(response?.isAuditMode() ?: true)
@@ -216,6 +249,11 @@
     }
 
     override fun onGetSplashInfoResponse(splashLoginInfoSingleEntity: SplashLoginInfoSingleEntity) {
+        // Only a splash that is still open may navigate, so a late or repeated answer cannot open
+        // a screen after the user has left or has already been routed.
+        if (isLeaving()) {
+            return
+        }
         // A successful check goes to the main screen, and any other result goes to the code login.
         // The splash finishes in both cases, so it never stays in the back stack.
         if (splashLoginInfoSingleEntity.isSuccess) {
